Every fare amount in a fare estimate reaches callers only as the raw string from the server. Each booking screen and the category list calls Double.parseDouble on it itself, so an empty or missing amount can crash the screen. The model should offer every amount as a number that is safe to use. A missing, blank or malformed value should read as zero, and the pre-discount fare should fall back sensibly. The model should also answer how much the discounts save and whether a promo applies. The existing string getters and the JSON the server receives must stay exactly as they are.

The model holds every money value as a String: trip_pay_amount, trip_pay_amount_wo_share_promo, trip_promo_amt, tax_amt, trip_base_fare and the two commissions. The getters hand those strings straight out. Only two of them smooth anything over. getTripPromoAmt turns null or "" into "0". getTripPayAmountWithoutShareDiscountWithoutPromo falls back to the pay amount, but only when the field is null. Its own comment says an empty string comes back unchanged.

That matters because callers need numbers. I know the category list does Double.parseDouble on getTripPayAmountWithoutShareDiscountWithoutPromo(). I also know the outstation booking screen does Double.parseDouble on getTripPayAmount() before applying the exchange rate. For the pay amount, a reply that omits trip_pay_amount gives null, and Double.parseDouble(null) throws a NullPointerException. For the pre-discount amount, a reply with trip_pay_amount "120" and trip_pay_amount_wo_share_promo "" gives "" from the getter, and Double.parseDouble("") throws a NumberFormatException. So the weakness is that each caller has to parse an untrusted string itself, and today nobody guards it.

I want the model to do the parsing once. My plan is one numeric reader per amount, named after the string getter with a Value suffix: getTripPayAmountValue, getTripPayAmountWithoutShareDiscountWithoutPromoValue, getTripPromoAmtValue, getTaxAmtValue, getTripBaseFareValue, getTripCompCommissionValue and getTripDriverCommissionValue. They all go through one private static parseAmount helper. The helper treats null and whitespace-only strings as zero. It trims surrounding spaces before Double.parseDouble, catches NumberFormatException and returns zero. It also returns zero for NaN and infinite results, since Double.parseDouble accepts the literal words "NaN" and "Infinity". A fare of infinity on a booking screen is worse than a fare of zero.

Another option is to change the existing string getters so they never return null or empty strings. I reject that. The booking screens put these strings straight into request parameters such as tax_amt, trip_base_fare and promo_id, and into a JsonObject such as trip_comp_commision. Changing what those getters return would change what the server receives, for example "0" where it gets null today. The task keeps the string getters and the wire format as they are. New methods leave every current caller compiling and getting the same values.

Changing the fields to double is the other shortcut, and it is worse. Gson fills the fields from the reply and writes the whole object back out as est_data. Switching types would change the serialized form and could break on non-numeric input during deserialization. The new methods add no fields, so Gson's output and the Serializable form of the object do not move.

The pre-discount reader is the one place where the numeric rule differs from the string getter. The string getter falls back only on null. If the numeric reader parsed that result as it stands, the example above would give 0.0 for a pre-discount fare while the rider pays 120. That would show a fare that went up after the discount. So the numeric reader falls back to getTripPayAmountValue whenever the pre-discount string is blank, meaning null, empty or only spaces. Otherwise it parses the pre-discount string. For "120" and "" it now gives 120.0 instead of a crash in the caller. For "150" and "120" it gives 150.0. A non-blank but malformed pre-discount value still reads as zero, like any other amount. I say in the Javadoc that this reader falls back in more cases than the string getter, so nobody assumes the two agree.

Building on that, I add getTotalDiscountValue. It is the pre-discount fare minus the pay amount, clamped at zero with Math.max. With "150" before and "120" after it gives 30.0. If the server sends a pre-discount amount below the pay amount, or a malformed one that reads as zero, it gives 0.0 rather than a negative saving. A screen can then decide whether to show a struck-through price by checking this value against zero, without repeating the subtraction.

The promo amount reader uses the same helper. Its result matches the string getter's "0" for null and "". It differs only where the string getter would pass through something unparseable, such as "  " or "abc", and those read as zero here. The string getter itself keeps returning " " for a whitespace amount, as it does today.

For the promo code I add hasPromo. It returns getPromoCode() != null, so it uses exactly the same rule the string getter already applies: null and empty both mean no promo. It does not restate that rule, so the two cannot drift apart. A whitespace-only code still counts as a promo, because getPromoCode returns it unchanged, and I leave that as it is.

The helper isBlank is private and static. It trims before the emptiness check, so " " counts as blank for both the numeric fallback and parseAmount. I keep parseAmount's trim-then-parse as well. A value like " 42.5 " then reads as 42.5 rather than failing. Double.parseDouble does tolerate surrounding whitespace, but trimming makes the intent explicit.

Comments need one adjustment. The class Javadoc says amounts are numeric strings. I extend it to say the readers ending in Value parse them without throwing, so a caller does not need to guard Double.parseDouble itself. The field comment about r_curr, rider_amt, curr_multiplier and exc_dt stays true, because none of the new methods read those fields. The four setters and their names are untouched. The booking screens that call setrCurr, setRiderAmt, setCurrMultiplier and setExcDt keep working unchanged.

Callers do not have to move now. The category list and the outstation screen can switch to the numeric readers later. The outstation screen would pass getTripPayAmountValue() into the exchange-rate conversion instead of parsing the string. Until they switch, their behaviour is the same as today.

A test should pin down the edge cases. parseAmount should give 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and 42.5 for " 42.5 ". The pre-discount reader should give 120.0 when that key is missing or "", with trip_pay_amount "120", and 150.0 when it is "150". getTotalDiscountValue should give 30.0 for 150/120 and 0.0 for 100/120. hasPromo should be false for null and "" and true for "SAVE". A final check should confirm that Gson's output for a filled model is byte-for-byte the same as before, so est_data does not change.

@@ -16,8 +16,9 @@
 
 /**
  * One category's fare estimate from tripapi/estimate*fare (keyed by category id) or a category's
- * "est". Amounts are numeric strings. The whole object goes back to the server as est_data, with
- * the rider's currency fields set by the booking screen.
+ * "est". Amounts are numeric strings, and the readers ending in Value parse them without
+ * throwing, so a caller never has to guard Double.parseDouble itself. The whole object goes back
+ * to the server as est_data, with the rider's currency fields set by the booking screen.
  */
 public class EstimateFareModel implements Serializable {
     @Expose
@@ -75,6 +76,14 @@
 
     public String getTripPayAmount() {
         return tripPayAmount;
+    }
+
+    /**
+     * The amount the rider pays, as a number; zero when trip_pay_amount is missing, blank or not a
+     * number.
+     */
+    public double getTripPayAmountValue() {
+        return parseAmount(tripPayAmount);
     }
 
     /**
@@ -88,6 +97,28 @@
     }
 
     /**
+     * The fare before the share discount and the promo, as a number. Unlike the string getter, a
+     * blank value falls back to the pay amount as well as a missing one.
+     */
+    public double getTripPayAmountWithoutShareDiscountWithoutPromoValue() {
+        // A reply with trip_pay_amount "120" and trip_pay_amount_wo_share_promo "" gives 120.0
+        // here, where parsing the string getter's "" would throw.
+        if (isBlank(tripPayAmountWithoutShareDiscountWithoutPromo)) {
+            return getTripPayAmountValue();
+        }
+        return parseAmount(tripPayAmountWithoutShareDiscountWithoutPromo);
+    }
+
+    /**
+     * How much the share discount and the promo together take off the fare; never negative.
+     */
+    public double getTotalDiscountValue() {
+        // "150" before and "120" after gives 30.0; a pre-discount amount below the pay amount
+        // gives 0.0 rather than a negative saving.
+        return Math.max(0d, getTripPayAmountWithoutShareDiscountWithoutPromoValue() - getTripPayAmountValue());
+    }
+
+    /**
      * Missing or empty reads as "0".
      */
     public String getTripPromoAmt() {
@@ -96,6 +127,13 @@
         return tripPromoAmt == null || tripPromoAmt.isEmpty() ? "0" : tripPromoAmt;
     }
 
+    /**
+     * The promo amount as a number; zero when no usable promo amount was sent.
+     */
+    public double getTripPromoAmtValue() {
+        return parseAmount(tripPromoAmt);
+    }
+
     public String getTaxAmt() {
         return taxAmt;
     }
@@ -110,6 +148,34 @@
 
     public String getTripDriverCommission() {
         return tripDriverCommission;
+    }
+
+    /**
+     * The tax amount as a number; zero when missing, blank or not a number.
+     */
+    public double getTaxAmtValue() {
+        return parseAmount(taxAmt);
+    }
+
+    /**
+     * The base fare as a number; zero when missing, blank or not a number.
+     */
+    public double getTripBaseFareValue() {
+        return parseAmount(tripBaseFare);
+    }
+
+    /**
+     * The company commission as a number; zero when missing, blank or not a number.
+     */
+    public double getTripCompCommissionValue() {
+        return parseAmount(tripCompCommission);
+    }
+
+    /**
+     * The driver commission as a number; zero when missing, blank or not a number.
+     */
+    public double getTripDriverCommissionValue() {
+        return parseAmount(tripDriverCommission);
     }
 
     /**
@@ -120,6 +186,13 @@
         return promoCode == null || promoCode.isEmpty() ? null : promoCode;
     }
 
+    /**
+     * Whether a promo code came with the estimate, judged the same way as {@link #getPromoCode()}.
+     */
+    public boolean hasPromo() {
+        return getPromoCode() != null;
+    }
+
     public String getPromoId() {
         return promoId;
     }
@@ -136,6 +209,26 @@
         return outstationCategory;
     }
 
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads a numeric string from the server as a double. Surrounding spaces are ignored; null,
+     * blank, malformed and non-finite values give zero.
+     */
+    private static double parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     /**
      * The setter's name does not affect the JSON, because Gson writes the field under the r_curr
      * key.
